Load monitoring records which page a user opens a live room from, but that page is always the class name of the top activity. With no activity on the stack, every entry is recorded as "default", so launches from different places cannot be told apart. Let whoever opens the room name the page themselves through an optional "entry_page" string extra on the intent given to enterInSecond. A usable name should be the one reported, with surrounding spaces dropped. A missing, blank or non-string value must leave reporting exactly as it is today.

When performance reporting is on, gotoActivity calls doMonitorAction with only the ticket. That method works out a page name and passes it to onUiBegin, along with the vod flag, the ref and the type value. The page name has a single source: the simple class name of whatever BaseApp.gStack.getTopActivity() returns, or the literal "default" when it returns null.

That source describes the app's stack, not the entry. When a room opens with nothing on the stack, all such entries collapse into "default". When something is on the stack, the name is that activity's class, even if the user really arrives from elsewhere, such as an external launch while an older screen sits underneath. The code that opens the room probably knows the true origin, but today it has no way to pass it to the monitor.

The intent is the natural carrier. enterInSecond already receives it and already writes the KEY extra into it, so one more extra fits how this entrance works. A fifth parameter on enterInSecond would force every caller to change or call for a second overload, for something most of them will not need. Taking the name from ReportRef is no better: its value already goes to onUiBegin as a separate argument, and repeating it as the page would blur two distinct fields. So I add a public constant for the "entry_page" extra, hand the intent to doMonitorAction, and move the choice of name into a small private method.

The order of preference needs a decision. I could consult the extra only where "default" is used now, but then a caller's explicit name would lose to a stale activity on the stack, which is one of the cases I want to cover. An explicit name therefore wins, then the top activity's class name, then "default". The last two steps keep their present expression, so an intent without the extra reports what it reports today.

Take an intent without the extra, opened with an empty stack. Under the present lines topContext is null and onUiBegin gets "default"; under the new lines getStringExtra gives null, the same fallback runs and the result is again "default". Now put "entry_page" with the value " push " on that intent. The present lines ignore it and still report "default", while the new ones report "push". If an activity with the simple name HomeActivity is on top, that same intent reports HomeActivity today and "push" afterwards.

The awkward values all end in the fallback. getStringExtra returns null for a missing extra and also for one stored under another type, so an integer there counts as absent. A value of only spaces would produce a nameless page in the monitoring data, which is worse than the class name, so I treat it as absent too. Trimming the accepted value stops "push" and "push " from becoming two separate pages. The intent itself cannot be a new source of null trouble, because enterInSecond calls putExtra on it before gotoActivity runs.

The reach stays narrow. The extra is read only inside the isEnablePerformanceReport branch, so with reporting off it has no effect, and I say so in the constant's documentation. The vod flag, the type value and the ref are computed as before. The signature of enterInSecond does not move, and neither does tryJoinChannel, which LiveActivateHelper calls with an intent and a flag. The class comment should mention the new extra, since it is the first place a caller looks to learn what the entrance accepts.

A test should capture the second argument of onUiBegin. It should pin down a named page with an empty stack, a named page with an activity on top, a padded name, and then the missing, blank and non-string values, each of which must give the class name or "default" depending on the stack. One more case with reporting disabled should confirm that onUiBegin is not called from this path, even when the extra is present.

@@ -5,7 +5,8 @@
  * initialises the channel with the session's resulting ticket and may seed the stream list. It
  * then fills and queries live info and preloads live DNS off the calling thread. tryJoinChannel
  * runs separately: it exchanges the intent for a ticket and joins the channel unless the skip
- * condition holds.
+ * condition holds. A caller may name the page the user comes from with the KEY_ENTRY_PAGE extra;
+ * load monitoring then reports that name instead of the top activity's class name.
  */
 package com.duowan.kiwitv.livingroom;
 
@@ -41,6 +42,13 @@
     public static final String KEY = "FromLiveRoomEntrance";
     public static final String TAG = "opensecond";
     public static final String KEY_ABLE_LIST_STREAM_FEATURE = "key_able_list_stream_feature";
+    /**
+     * Optional String extra on the intent given to enterInSecond: the name of the page the user
+     * enters from, as load monitoring should report it. It takes precedence over the top activity.
+     * A missing, blank or non-String value is ignored, and so is any value when performance
+     * reporting is disabled.
+     */
+    public static final String KEY_ENTRY_PAGE = "entry_page";
 
     public static void enterInSecond(Intent intent, ILiveTicket jumpInfo, ArrayList<SimpleStreamInfo> streamInfo, boolean isEnablePerformanceReport) {
         intent.putExtra(KEY, true);
@@ -50,7 +58,7 @@
     private static void gotoActivity(final Intent intent, ILiveTicket jumpInfo, ArrayList<SimpleStreamInfo> streamInfo, boolean isEnablePerformanceReport) {
         if (isEnablePerformanceReport) {
             //加上 videoLoadStat.onUiBegin
-            doMonitorAction(jumpInfo);
+            doMonitorAction(intent, jumpInfo);
             ServiceCenter.getService(IVideoQualityReport.class).startReport();
         }
         // The update must come first, because the ticket read next is whatever the session holds
@@ -76,14 +84,31 @@
 
     }
 
-    private static void doMonitorAction(ILiveTicket jumpInfo) {
+    /**
+     * Picks the page name that load monitoring reports for this entry: the one named by the caller
+     * if there is one, otherwise the class name of the top activity.
+     */
+    private static String resolveEntryPage(Intent intent) {
+        // null covers both a missing extra and one that was not stored as a String.
+        String entryPage = intent.getStringExtra(KEY_ENTRY_PAGE);
+        if (entryPage != null) {
+            entryPage = entryPage.trim();
+            // A blank name would report a nameless page, so it counts as not given.
+            if (!entryPage.isEmpty()) {
+                return entryPage;
+            }
+        }
+        Context topContext = BaseApp.gStack.getTopActivity();
+        // "default" is reported when no page is named and no activity is on the stack.
+        return topContext != null ? topContext.getClass().getSimpleName() : "default";
+    }
+
+    private static void doMonitorAction(Intent intent, ILiveTicket jumpInfo) {
         // Example: presenter uid 0, room id 0 and sid 123 gives true; if sid and subSid are also
         // 0, it gives false.
         boolean isVodVideo = jumpInfo.getPresenterUid() == 0 && jumpInfo.getRoomId() == 0 && (jumpInfo.getSid() != 0 || jumpInfo.getSubSid() != 0);
         int appId = LiveRoomType.getType(jumpInfo).getValue();
-        Context topContext = BaseApp.gStack.getTopActivity();
-        // "default" is reported when no activity is on the stack.
-        String activity = topContext != null ? topContext.getClass().getSimpleName() : "default";
+        String activity = resolveEntryPage(intent);
         ServiceCenter.getService(IMonitorCenter.class)
                 .getVideoLoadStat()
                 .onUiBegin(isVodVideo, activity, ReportRef.getInstance().getRef(), appId);
